When someone taps remove on a row in the Wi‑Fi user list, the confirmation dialog shows the same fixed title whichever row was tapped. It gives no hint of who is about to lose their entry, so a slip onto a neighbouring row, or onto the workspace-wide entry, is easy to confirm. The dialog should identify the entry being removed, clearly enough to tell apart workers who share a name.

The click handler on a row knows exactly which entry was tapped, but it passes only ids to showDeleteDialog, sorted into users or companyUsers. The dialog then sets its title from R.string.network_unassign_users alone, and its text from R.string.uum_delete. Nothing about the particular row reaches the person confirming. That matters most for the assigned_workers_of_company entry, because removing it probably affects far more people than removing a single worker, yet both ask for confirmation with the same wording.

I want the dialog to identify the row in the words the list already uses. The name and email values for the row are in scope where the handler is set up, so I can pass them along as one label. The alternative is to have showDeleteDialog look the user up from its id in the shared state, but that repeats the choice of list and the naming by userType, and the list could have been refreshed in between. Handing over the label keeps the dialog in step with the row that was tapped. A new string resource with a placeholder would read more smoothly, but it needs every translation to follow, so I put the label on its own line under the existing title, which works whatever the translated title says.

A name alone is not enough, since two workers can share one. When there is an email, the label becomes the name followed by the email in parentheses; when the email is blank, it is just the name. I expect groups and the workspace entry to come with an empty email, so they show only their name. If the name is missing, the email stands in for it, and if both are blank the title stays as it is today, without a dangling empty line. I take the name as nullable in the helper because it probably comes straight from server data.

Take a worker row with name "Worker A" and email "worker-a", and a group row with name "Group B" and no email. At present both produce a dialog whose title is just the text of network_unassign_users. With the new lines the first has that text followed by a second line "Worker A (worker-a)", and the second has it followed by "Group B". The ids are split as before: the workspace entry's id goes in companyUsers and any other id in users, one id per tap.

showDeleteDialog is private, so its extra parameter concerns only this handler; the activity merely creates the fragment through newInstance. What I still have to check is that the dialog's title view wraps onto a second line, including for long names. A test should pin the four label cases (both values, name only, email only, neither) and that the workspace entry and an ordinary user still land in their respective lists.

@@ -217,10 +217,12 @@
                 // The workspace entry's id goes into companyUsers and any other id goes into
                 // users, so each tap removes exactly one id.
                 hintClickListener {
+                    // The dialog names the entry the same way its row does.
+                    val label = describeEntry(name, email)
                     if (user.userType == "assigned_workers_of_company") {
-                        showDeleteDialog(listOf(), listOf(user.userId))
+                        showDeleteDialog(label, listOf(), listOf(user.userId))
                     } else {
-                        showDeleteDialog(listOf(user.userId), listOf())
+                        showDeleteDialog(label, listOf(user.userId), listOf())
                     }
                 }
 
@@ -230,12 +232,28 @@
 
 
     /**
-     * Asks for confirmation before removing the given ids. Dismissing without confirming does
-     * nothing.
-     */
-    private fun showDeleteDialog(users: List<String>, companyUsers: List<String>) {
-        val title =
-            getString(R.string.network_unassign_users)
+     * Text that identifies one entry in the delete dialog. The email is added when there is one,
+     * because two workers can share a name. Empty when both values are blank.
+     */
+    private fun describeEntry(name: String?, email: String): String {
+        return when {
+            name.isNullOrBlank() -> email.trim()
+            email.isBlank() -> name
+            else -> "$name ($email)"
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing the given ids. The label is shown on its own line
+     * under the title, unless it is empty. Dismissing without confirming does nothing.
+     */
+    private fun showDeleteDialog(
+        label: String,
+        users: List<String>,
+        companyUsers: List<String>
+    ) {
+        val baseTitle = getString(R.string.network_unassign_users)
+        val title = if (label.isEmpty()) baseTitle else "$baseTitle\n$label"
         val dialog = ConfirmDialogBuilder()
         dialog.withTitle(title)
         dialog.withText(getString(R.string.uum_delete))
